The application start tests leave gaps. The consent test replaces the process-wide uncaught exception handler and never puts it back, and it covers startup and consent in one case, so a startup failure hides the consent checks. The worker test does not show that a second scheduling replaces the pending request, or that nothing starts before the initial delay is met. It also waits the full ten seconds when the worker fails. Make the tests independent, check these points, and report a failed worker promptly.

The first test mixes two situations. It checks the state before consent, ending with `assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)`, and then it grants consent and carries on in the same method. If any check before consent fails, the consent part never runs, and the report says nothing about it. I want one case for what `onCreate` leaves behind and another for what consent changes.

Splitting them makes a second problem matter more. The default uncaught exception handler belongs to the whole JVM, not to one `Application` instance, and starting the SDKs after consent probably installs a `CrashHandler` there. A test that then asserts the absence of a `CrashHandler` would depend on which test ran first. So I remember the handler when the test instance is created and restore it in an `@After` method, which runs even when the test fails. The saved value may be null, and that is fine, because `Thread.setDefaultUncaughtExceptionHandler` accepts null. The consent case also asserts that no `CrashHandler` is present before consent, so that its result shows a change and not a leftover.

The worker test calls `scheduleWorker` twice and then takes the single ENQUEUED request. Its comment says that scheduling again cancels the pending request, but `single()` only shows that one request is pending. Suppose `scheduleWorker` kept the first request, with id A, and ignored the second call. The present lines would find A, call `pending.single()` without complaint and go on to pass. In the new lines I read the pending id after each call, so both reads would give A and `assertNotEquals(replaced, pending)` would fail. With a real replacement the ids are A and B, and the check passes.

I considered asserting that the first request ends as CANCELLED. I avoid that because WorkManager can delete a replaced request when unique work is used, and which mechanism `scheduleWorker` uses still has to be checked. Comparing ids holds either way. At the end I also compare the SUCCEEDED ids for the tag with a list holding only the pending id, which backs the claim that one request runs. Just before `setInitialDelayMet` I assert that `BytePlusSdk.getInstance()` is still null, since scheduling by itself should not start the SDK.

The waiting loop has its own weakness: it leaves early only on SUCCEEDED. If the worker reaches FAILED after about 100 ms, the present loop keeps polling every 20 ms until the 10,000 ms deadline, and only then does the assertion report FAILED. The new wait stops on any finished state, so the same worker is reported as FAILED at the next poll. A worker that succeeds after 100 ms gives SUCCEEDED under both. A worker that is retried goes back to ENQUEUED, which is not finished, so the wait continues until the deadline as it does now.

I keep the polling, the 20 ms sleep and the ten second limit, because the worker probably does its fetch off the test thread. Running it inline through a test worker builder would remove the wait, but it would also bypass `scheduleWorker` and the initial delay, which this test exists to exercise. The wait returns the last state it read, so on a timeout the assertion names the state in which the work is stuck, for example RUNNING.

Two small private extensions on `WorkManager` carry the repeated queries: one lists the ids in a given state for the worker's tag, the other waits for a request to finish. They stay in this class because nothing suggests that other tests need them. Every existing assertion in the worker test remains, including the app id and `isStarted` checks, and the worker test keeps its name.

@@ -12,14 +12,25 @@
 import com.zb.sph.zaobaochina.app.manager.UiThemeModeController
 import com.zb.sph.zaobaochina.core.analytic.byteplus.BytePlusSdk
 import com.zb.sph.zaobaochina.core.analytic.byteplus.BytePlusSdkWorker
+import java.util.UUID
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The manifest's Application starts as the host starts it, and its onCreate sets the app up. */
 class SphApplicationStartTest : FromStartTest() {
+    // The default handler is process-wide: a CrashHandler left behind would reach the next test.
+    private val handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+    }
+
     @Test
     fun onCreateSetsUpTheAppAndKeepsThirdPartySdksBehindConsent() {
         val app = ApplicationProvider.getApplicationContext<SphApplication>()
@@ -29,6 +40,12 @@
         assertEquals(UiThemeModeController.getUiThemeModeController(app).getUiMode(), AppCompatDelegate.getDefaultNightMode())
         // No consent yet: the SDKs (crash reporting among them) were not started.
         assertFalse(app.appConfig.isPrivacyPolicyGranted)
+        assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
+    }
+
+    @Test
+    fun consentLetsTheAppStartTheThirdPartySdks() {
+        val app = ApplicationProvider.getApplicationContext<SphApplication>()
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() is CrashHandler)
         // After consent the app starts them (the tracking module's context comes from its
         // provider, which Robolectric does not start).
@@ -43,18 +60,33 @@
         val app = ApplicationProvider.getApplicationContext<SphApplication>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
         assertNull(BytePlusSdk.getInstance())
+        val workManager = WorkManager.getInstance(app)
         BytePlusSdkWorker.scheduleWorker(app)
+        val replaced = workManager.workerIdsIn(WorkInfo.State.ENQUEUED).single()
         BytePlusSdkWorker.scheduleWorker(app)
-        val workManager = WorkManager.getInstance(app)
-        // Scheduling again cancels the pending request: one runs.
-        val pending = workManager.getWorkInfosByTag(BytePlusSdkWorker.TAG).get().filter { it.state == WorkInfo.State.ENQUEUED }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(pending.single().id)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (workManager.getWorkInfoById(pending.single().id).get()!!.state != WorkInfo.State.SUCCEEDED
-            && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Scheduling again cancels the pending request: one runs, and not before its delay is met.
+        val pending = workManager.workerIdsIn(WorkInfo.State.ENQUEUED).single()
+        assertNotEquals(replaced, pending)
+        assertNull(BytePlusSdk.getInstance())
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(pending)
         // The worker fetched the stand-in's remote config, whose BytePlus entry turns tracking on.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(pending.single().id).get()!!.state)
+        assertEquals(WorkInfo.State.SUCCEEDED, workManager.awaitFinished(pending))
+        assertEquals(listOf(pending), workManager.workerIdsIn(WorkInfo.State.SUCCEEDED))
         assertEquals("bp-1", app.appConfig.bytePlusConfigInfo!!.single().appId)
         assertTrue(BytePlusSdk.getInstance()!!.isStarted)
     }
+
+    private fun WorkManager.workerIdsIn(state: WorkInfo.State): List<UUID> =
+        getWorkInfosByTag(BytePlusSdkWorker.TAG).get().filter { it.state == state }.map { it.id }
+
+    /** The state the work finishes in, or the one it is still in after ten seconds. */
+    private fun WorkManager.awaitFinished(id: UUID): WorkInfo.State {
+        val deadline = System.currentTimeMillis() + 10_000
+        var state = getWorkInfoById(id).get()!!.state
+        while (!state.isFinished && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            state = getWorkInfoById(id).get()!!.state
+        }
+        return state
+    }
 }
